The audio player can only replace what it is playing. Every call to playAudios cancels any pending delayed start, throws away the queued items and starts the new list. A caller that wants to queue more items, for example a voice line that should follow the current ones, has no way to do that without cutting playback off. Add a way to append items to the end of the current queue so they play after what is already there. When nothing is playing or waiting, appended items should start exactly as playAudios would. Appended items must not be dropped because of the queue's size limit.

Today playAudios is the only way to feed this player a list. Inside audioQueueLock it first rejects an empty list with ERROR_AUDIOS_EMPTY. It then calls mHandler.removeCallbacksAndMessages(null), clears the old queue, builds a fresh LimitQueue of capacity 10 from the list, and polls the first item. That item starts either at once or after a startTime * PER_SECOND delay. From then on onCompletion polls the next item. When the queue is empty it drops mPriority to 0 and fires onComplete with the last item's id. This is "replace" semantics, and there is nothing that means "add to what is already there".

Take playAudios([A, B]) with A's startTime at 0. A plays and B waits. If the caller now has C and passes playAudios([C]), B is discarded and playAudio(C) takes over the single MediaPlayer, which cuts A short. What the caller wants is A, then B, then C, and a single onComplete after C.

I want a new package-level method next to playAudios, appendAudios(List<AudioItem>). It is package-level for the same reason playAudios is: the wrapper in this package drives the players. The method needs to know whether the player is busy. I could lean on the queue itself, but an empty queue does not mean idle. While the last item plays, mAudios is empty yet playback is in progress. During a delayed first start the item has already been polled out, so the queue can also be empty while a start is pending. For that reason I track an explicit flag, mActive, and only change it while holding audioQueueLock.

The flag becomes true in two places. playAudios sets it when it has polled a first item and either posted it or started it. That covers the window where a delayed start is waiting on the handler. playAudio also sets it, inside a short synchronized block, so a caller that uses playAudio directly still counts as busy. The lock is reentrant, so the calls from playAudios and onCompletion, which already hold it, are fine. The handler callback takes the lock briefly and releases it before super.play. The flag becomes false when onCompletion finds nothing left to play and when stopAudio clears the queue. Failed starts already route through onCompletion(null), and onError returns false so MediaPlayer follows up with onCompletion. Both of those paths therefore clear the flag when the queue is dry, with no extra handling.

onCompletion currently nests its logic under if (mAudios != null). I am flattening that into null / empty / non-empty branches. The null branch only clears mActive. It still does not touch mPriority and still fires no onComplete, so a direct playAudio call behaves as before apart from the flag. The empty branch clears the flag and otherwise does exactly what it did: mPriority = 0 and onComplete(mUrl, mAudioId).

appendAudios delegates to playAudios when the player is not active or the list is empty. For an idle player that gives the normal start, including the first item's startTime delay. For an empty list, playAudios reports ERROR_AUDIOS_EMPTY and returns before it cancels callbacks or clears anything, so an empty append never disturbs running playback. When the player is active, the method only extends the queue. It leaves the handler and the MediaPlayer alone. Appended items start as soon as the item before them completes, which matches how every non-first item in playAudios is treated. I will say so in the method's comment.

The capacity is the awkward part. LimitQueue is built with a limit of 10. It probably evicts or refuses entries once full, so adding an appended list straight onto the existing queue could silently lose items. Instead I drain the current queue with poll into an ArrayList, add the new items after them, and build a new LimitQueue sized Math.max(10, pending.size()). I only use poll and addAll, the same calls the file already makes on LimitQueue, so I do not depend on it being iterable. The literal 10 becomes a QUEUE_CAPACITY constant shared by both methods. playAudios keeps passing exactly 10, so its behaviour for long lists is unchanged, and I adjust its comment to refer to the constant.

I considered an alternative: a boolean parameter on playAudios meaning "append". That would change a signature the wrapper already calls in three places. A separate method keeps every existing call site compiling and behaving the same. I also considered making appended items honour their own startTime as a gap. That would make the two ways of filling the queue time their items differently, so I keep the one existing rule.

Here is a worked example. Call playAudios([A, B]), and while A plays call appendAudios([C]). Under the current code the only option, playAudios([C]), leaves the queue empty once C is polled, and C interrupts A. Under the new code mActive is true, the queue is drained to [B], C is added, and the queue becomes [B, C] with capacity max(10, 2) = 10. A completes and B plays, then C plays. Then onCompletion sees an empty queue, sets mPriority to 0, clears mActive and fires onComplete with C's id.

A second example starts on an idle player: appendAudios([D]) with D's startTime at 1.5. mActive is false, so the call goes to playAudios. D is posted with a 1500 ms delay and mActive becomes true at once. If appendAudios([E]) arrives during that delay, E lands in the queue and plays after D. It does not replace D, as a second playAudios call would.

stopAudio clears mActive inside its existing synchronized block, next to the queue clear. After a stop, the next append behaves like a fresh start. getPriority keeps returning the priority of the item actually playing, because playAudio still records it when each item starts. Appending a higher-priority item does not raise the reported priority until that item begins.

Tests should pin down four things. An append while playing keeps the order and produces exactly one onComplete, carrying the last appended id. An append on an idle or stopped player honours the first item's startTime. An empty append reports ERROR_AUDIOS_EMPTY without stopping the current item. Appending more items than the queue's capacity loses none of them. A direct playAudio followed by an append should also play the appended items once the direct item completes, because that completion now finds a non-null queue.

@@ -19,6 +19,7 @@
 import com.dravaren.vtbrsdk.audio.base.IAudioPlayer;
 import com.dravaren.vtbrsdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 public class VTAudioPlayer extends BasePlayer implements IAudioPlayer {
 
     private static final String TAG = VTAudioPlayer.class.getSimpleName();
+
+    private static final int QUEUE_CAPACITY = 10;
 
     private final Object audioQueueLock = new Object();
 
@@ -35,6 +38,9 @@
     private Handler mHandler;
     @Nullable
     private LimitQueue<AudioItem> mAudios;
+    // True from the moment an item is started or scheduled until the queue runs dry or is
+    // stopped. Guarded by audioQueueLock.
+    private boolean mActive;
 
     VTAudioPlayer(Looper looper){
         if(mHandler == null) {
@@ -68,11 +74,13 @@
             }
 
             // The old queue is not reused: after being cleared it is replaced by a new queue of
-            // capacity 10 that receives the list.
-            mAudios = new LimitQueue<>(10);
+            // capacity QUEUE_CAPACITY that receives the list.
+            mAudios = new LimitQueue<>(QUEUE_CAPACITY);
             mAudios.addAll(audios);
             final AudioItem audio = mAudios.poll();
             if (audio != null) {
+                // Set before any delayed start, so an append during the delay queues behind it.
+                mActive = true;
                 // startTime is in seconds, so 1.5 becomes a 1500 ms delay. Only the first item is
                 // delayed; each later item starts as soon as the previous one completes.
                 if(audio.getStartTime() > 0) {
@@ -84,8 +92,39 @@
         }
     }
 
+    /**
+     * Appends items to the end of the current queue without interrupting playback. When nothing
+     * is playing or waiting to start, or the list is empty, this behaves exactly like playAudios.
+     * Appended items ignore startTime and play as soon as the item before them completes.
+     */
+    void appendAudios(@NonNull final List<AudioItem> audios){
+        LogUtil.d(TAG, "append audios=" + audios);
+        synchronized (audioQueueLock){
+            if (!mActive || audios.isEmpty()) {
+                playAudios(audios);
+                return;
+            }
+
+            // The queue is rebuilt with room for every waiting item, so nothing already queued
+            // or newly appended is lost to the capacity limit.
+            final List<AudioItem> pending = new ArrayList<>();
+            if (mAudios != null) {
+                AudioItem queued;
+                while ((queued = mAudios.poll()) != null) {
+                    pending.add(queued);
+                }
+            }
+            pending.addAll(audios);
+            mAudios = new LimitQueue<>(Math.max(QUEUE_CAPACITY, pending.size()));
+            mAudios.addAll(pending);
+        }
+    }
+
     @Override
     public void playAudio(AudioItem audio) {
+        synchronized (audioQueueLock) {
+            mActive = true;
+        }
         // Priority and id are recorded before playback starts, so the prepare, completion and
         // error callbacks report this item.
         mPriority = audio.getPriority();
@@ -119,6 +158,7 @@
             if (mAudios != null) {
                 mAudios.clear();
             }
+            mActive = false;
         }
 
         // Priority returns to 0, the same value a finished queue leaves.
@@ -139,19 +179,20 @@
         LogUtil.d(TAG, "mUrl=" + mUrl);
 
         synchronized (audioQueueLock) {
-            // A null queue means playAudio was called without playAudios, and then nothing further
-            // happens.
-            if (mAudios != null) {
-                if (mAudios.isEmpty()) {
-                    mPriority = 0;
-                    if (mListener != null) {
-                        mListener.onComplete(mUrl, mAudioId);
-                    }
-                } else {
-                    final AudioItem audio = mAudios.poll();
-                    if (audio != null) {
-                        playAudio(audio);
-                    }
+            // A null queue means playAudio was called without playAudios or appendAudios, and
+            // then nothing further happens beyond marking the player idle.
+            if (mAudios == null) {
+                mActive = false;
+            } else if (mAudios.isEmpty()) {
+                mActive = false;
+                mPriority = 0;
+                if (mListener != null) {
+                    mListener.onComplete(mUrl, mAudioId);
+                }
+            } else {
+                final AudioItem audio = mAudios.poll();
+                if (audio != null) {
+                    playAudio(audio);
                 }
             }
         }
